Our map tests only ever know places in the Emirates. The only refusal the place-search test checks is Send pressed before anything has been found. Nothing checks what happens when a customer picks a place in another country, although delivery should only be offered inside the Emirates. We want that covered: with a place abroad picked on the search screen, Send must start nothing, and picking a place in Dubai afterwards must send that one. Other tests using the same fake geocoder must keep getting exactly the answers they get today.

The fake geocoder answers every question from `PLACES`, an array holding Marina Walk and Dubai Mall. Both are built by `place`, which writes "United Arab Emirates" and "AE" into every address it makes and ends each address line in " - Dubai - United Arab Emirates". So no test that relies on this geocoder can get an address in any other country, whatever point or name it asks about.

That matters for Send on the search screen. The search test asserts that no activity starts while nothing has been found, then picks Dubai Mall and goes on. The screen is probably also meant to hold Send back when the address it has lies outside the Emirates, and that is a different condition from having no address at all. If someone dropped a country check from the screen, the present search test would probably still pass.

The lookup by point is the more misleading half. Suppose a map centred on Muscat asks about 23.6195, 58.5640. Marina Walk is about 3.72 degrees away by the `Math.hypot` measure and Dubai Mall about 3.64, so the present loop answers Dubai Mall with country code AE. A point in Oman is reported as a valid Emirates address, and a test that moved the map there would appear to show Send working abroad.

The lookup by name fails in a plainer way. Searching for "muttrah souq" today compares that text with "marina walk" and "dubai mall", matches neither, and hands the listener an empty list. There is no row to pick, so the case cannot even be set up. With a Muttrah Souq entry known to the geocoder, the same search gives a list of one, and the point above resolves to it at distance zero with country code OM.

The obvious move is to append the Omani place to `PLACES`. I don't want that, because `AddressesTest` installs `DubaiGeocoder` as well. A fix in Dubai would still resolve the same way, but a short search text that happens to occur in the new name would return an extra row there. The nearest place would also change for any point closer to Muscat than to Dubai. The default answers have to stay exactly as they are, so the extra place must be something a test switches on.

I therefore keep `PLACES` untouched and add a second array, `PLACES_AND_OMAN`, which reuses its two entries and adds one. A static field, `known`, says which array the lookups read, and it starts out as `PLACES`. Both loops go over `known`. A test that never touches the field gets the same entries in the same order as before. The starting value of `nearest` can stay `PLACES[0]`, since that entry opens both arrays.

The field has to be static because the test does not hold the geocoder instance; the screen under test presumably creates its own. It also has to be volatile. `WorkerFilter` runs filtering on a new thread, and the name lookup is made from there, while the test sets the field on its own thread. Starting a thread already orders those two, but a lookup by point might run on a thread that was already alive, and volatile settles that without my having to know.

Static state brings the usual hazard: whatever one test leaves behind, the next one in the same class loader sees. The new case therefore puts `known` back to `PLACES` in a `finally` block, so a failed assertion does not leak the Omani place into another class. Resetting at the start of each test in this class would not be enough, because `AddressesTest` would not run that code.

`place` needs a way to describe somewhere other than Dubai. I let the existing three-argument form delegate to a longer one that takes city, country and code. For Marina Walk the address line is then built as name, " - ", "Dubai", " - ", "United Arab Emirates", which is character for character the string made today. The country name and code come out the same too, so label and row comparisons against the two old places are unaffected.

The case itself picks two places in turn on one screen, and the search test already spells out the same steps: set the text, wait for the row, click it. I move these into a small helper, `pick`, that takes the search text and the expected row, and use it in both tests. The search test still demands the full row "Dubai Mall / Dubai Mall - Dubai - United Arab Emirates" inside a list of one, so nothing it checks is loosened.

After picking Muttrah Souq I let the loopers run for 500 milliseconds, press Send, wait another 500 and assert that no activity was started. I considered waiting for the label to show the Omani address instead, which would be a firmer signal. Whether the screen shows a label for an address it will not accept is not something I want this case to decide, though, so a pause is the honest choice even though it is weaker.

A negative assertion alone could pass on a screen that has simply stopped working. So the same test goes on to pick Dubai Mall, waits for the label, presses Send again and expects `AddNewAddressActivity`. The extras must be "Dubai Mall ", " 25.19720000" and " 55.27960000". That shows the refusal was about the place and not a dead button, and that nothing of the Omani pick lingers in what is sent.

Two things in the screen itself still have to be checked when this runs. One is that the search list offers a foreign place at all and does not filter it out; `pick` would then fail while waiting for the row, which is at least a clear failure. The other is that Send really does look at the country. If it does not, the `assertNull` fails and has found a genuine gap, which is the purpose of the case.

I leave out the reverse order, a good place followed by a foreign one. It raises a separate question, whether the earlier address should survive, and I have no basis here for settling that. The comments that speak of two Dubai places also need to mention the optional third, because the file's opening description and the geocoder's own would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the two map screens to AddNewAddressActivity and check the extras
  * its intent carries. Two shadows are installed: a geocoder that answers from a fixed pair of
- * Dubai places, and a filter that runs its filtering on a worker thread and posts the result to
- * the main looper. setUp starts the backend through AppDriver, registers a fresh account and
- * stores its token as the session. The first test feeds a location fix through the shadow
- * LocationManager and waits for the reverse-geocoded label. The second searches by name, picks the
- * result, and checks that Send moves on only after that.
+ * Dubai places, joined by one in Oman when a test asks for it, and a filter that runs its
+ * filtering on a worker thread and posts the result to the main looper. setUp starts the backend
+ * through AppDriver, registers a fresh account and stores its token as the session. The first test
+ * feeds a location fix through the shadow LocationManager and waits for the reverse-geocoded
+ * label. The second searches by name, picks the result, and checks that Send moves on only after
+ * that. The third picks the place in Oman, checks that Send starts nothing, and then picks one in
+ * Dubai, which is sent.
  */
 package com.soltelio.choithramsnew;
 
@@ -54,7 +56,10 @@
 @Config(shadows = {DeliveryPointTest.DubaiGeocoder.class, DeliveryPointTest.WorkerFilter.class})
 public class DeliveryPointTest {
 
-    /** A geocoder that knows two places in Dubai: a point gets the nearest, a name the places it is in. */
+    /**
+     * A geocoder that knows two places in Dubai, and one in Oman if a test adds it: a point gets
+     * the nearest, a name the places it is in.
+     */
     @Implements(Geocoder.class)
     public static class DubaiGeocoder {
         /**
@@ -62,6 +67,17 @@
          * point close to one of them resolves to that one.
          */
         static final Address[] PLACES = {place("Marina Walk", 25.0805, 55.1403), place("Dubai Mall", 25.1972, 55.2796)};
+
+        /** The same two places and one abroad, more than three degrees of longitude from either. */
+        static final Address[] PLACES_AND_OMAN = {PLACES[0], PLACES[1],
+                place("Muttrah Souq", "Muscat", "Oman", "OM", 23.6195, 58.5640)};
+
+        /**
+         * The places the lookups answer from. A test that changes this must set it back to PLACES,
+         * as other test classes use this geocoder too. Volatile, because lookups may come from a
+         * worker thread.
+         */
+        static volatile Address[] known = PLACES;
 
         /**
          * Reporting a geocoder as present lets code that checks for one go on to call the methods
@@ -79,7 +95,7 @@
             // place. Example: the fix 25.0806, 55.1401 is about 0.0002 from Marina Walk and about
             // 0.18 from Dubai Mall, so Marina Walk is returned.
             Address nearest = PLACES[0];
-            for (Address a : PLACES) {
+            for (Address a : known) {
                 // The distance is Math.hypot over raw degree differences, not a distance on the
                 // globe; that is enough to tell two far-apart points apart.
                 if (Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude)
@@ -95,7 +111,7 @@
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             List<Address> out = new ArrayList<>();
-            for (Address a : PLACES) {
+            for (Address a : known) {
                 // A case-insensitive substring test on the feature name under Locale.US: "dubai
                 // mall" matches only Dubai Mall, while a name that matches nothing gives an empty
                 // list. max is ignored here too.
@@ -108,11 +124,16 @@
         }
 
         private static Address place(String name, double latitude, double longitude) {
+            return place(name, "Dubai", "United Arab Emirates", "AE", latitude, longitude);
+        }
+
+        private static Address place(String name, String city, String country, String code,
+                double latitude, double longitude) {
             Address a = new Address(Locale.US);
             a.setFeatureName(name);
-            a.setAddressLine(0, name + " - Dubai - United Arab Emirates");
-            a.setCountryName("United Arab Emirates");
-            a.setCountryCode("AE");
+            a.setAddressLine(0, name + " - " + city + " - " + country);
+            a.setCountryName(country);
+            a.setCountryCode(code);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
             return a;
@@ -204,13 +225,8 @@
         // to show up.
         assertNull(shadowOf(map).getNextStartedActivity()); // nothing found yet: Send waits
 
-        ((EditText) map.findViewById(R.id.autocomplete_location)).setText("dubai mall");
-        RecyclerView places = map.findViewById(R.id.places_recycler_view);
-        // The rows come from WorkerFilter calling getFromLocationName. "dubai mall" matches one
-        // place, shown as its feature name and then its address line.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(places).toString()
-                .equals("[[list of 1, first: Dubai Mall / Dubai Mall - Dubai - United Arab Emirates]]")));
-        places.getChildAt(0).performClick();
+        // "dubai mall" matches one place, shown as its feature name and then its address line.
+        pick(map, "dubai mall", "Dubai Mall / Dubai Mall - Dubai - United Arab Emirates");
         TextView label = map.findViewById(R.id.text);
         assertTrue(AppDriver.waitUntil(() -> label.getText().toString().startsWith("Dubai Mall")));
 
@@ -226,4 +242,45 @@
         assertEquals(" 55.27960000", sent.getString("lon"));
         assertNotNull(sent.getByteArray("snapshot"));
     }
+
+    @Test
+    public void aPlaceOutsideTheEmiratesKeepsSendWaitingUntilOneInsideIsPicked() throws Exception {
+        DubaiGeocoder.known = DubaiGeocoder.PLACES_AND_OMAN;
+        try {
+            Activity map = Robolectric.buildActivity(New_Location_Activity.class).setup().get();
+            pick(map, "muttrah souq", "Muttrah Souq / Muttrah Souq - Muscat - Oman");
+            // A pause and not a wait for the label: whether the screen labels an address it does
+            // not deliver to is left open here.
+            AppDriver.pause(500);
+            map.findViewById(R.id.send).performClick();
+            AppDriver.pause(500);
+            assertNull(shadowOf(map).getNextStartedActivity()); // found, but abroad: Send waits
+
+            // The same screen goes on to send a place in Dubai, so it was the place that held Send
+            // back, and nothing of the first pick is left in the extras.
+            pick(map, "dubai mall", "Dubai Mall / Dubai Mall - Dubai - United Arab Emirates");
+            TextView label = map.findViewById(R.id.text);
+            assertTrue(AppDriver.waitUntil(() -> label.getText().toString().startsWith("Dubai Mall")));
+            map.findViewById(R.id.send).performClick();
+            Activity form = AppDriver.follow(map);
+
+            assertTrue(form instanceof AddNewAddressActivity);
+            Bundle sent = form.getIntent().getExtras();
+            assertEquals("Dubai Mall ", sent.getString("address"));
+            assertEquals(" 25.19720000", sent.getString("lat"));
+            assertEquals(" 55.27960000", sent.getString("lon"));
+        } finally {
+            DubaiGeocoder.known = DubaiGeocoder.PLACES;
+        }
+    }
+
+    /** Searches by name, waits until the only row found reads as given, and picks it. */
+    private static void pick(Activity map, String search, String row) throws Exception {
+        ((EditText) map.findViewById(R.id.autocomplete_location)).setText(search);
+        RecyclerView places = map.findViewById(R.id.places_recycler_view);
+        // The rows come from WorkerFilter calling getFromLocationName.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(places).toString()
+                .equals("[[list of 1, first: " + row + "]]")));
+        places.getChildAt(0).performClick();
+    }
 }
